Setting up a board level gives no feedback at all when its data is off. If a level's tile map is smaller than the 19×19 board, the only sign is an index exception. If the tile sheet's height is not a multiple of 20, the leftover rows are dropped without a word. If the map uses tile numbers that have no image, nothing says so. An unknown level number produces an empty board silently. A missing effect image is passed straight on.

Each of these cases should print a short diagnostic that names the level, file or cell involved. What the board builds must not change.

`initBoard` does a lot with data it never checks. It loads `/dat/w3_<level>.dat` into `tileMap` and cuts `/tile3.png` into 20×20 tiles. It maps every tile number to a `cellState` value through a switch and then adds spawn points and units by level number. `onCellChanged` loads one of four effect images depending on the tile under the changed cell. Every one of those steps can go quietly wrong, and right now the code gives no way to see it.

Take the tile map first. The comment beside the arrays says the loaded `tileMap` must cover at least 19 by 19 cells, but nothing checks that. A short map file ends in an `ArrayIndexOutOfBoundsException` somewhere inside the double loop. A map that failed to load ends in a `NullPointerException`. Neither says which file was at fault. I want a line that names the level and the `.dat` path, and states whether the map is missing, has too few columns, or has a column shorter than 19. I do not want to throw anything new or skip the loop. The exception that follows must stay exactly as it is today, so callers that rely on the failure see no difference. The diagnostic only comes first.

The tile sheet has a similar gap. `tileImages = new Image[sheet.getHeight() / 20]` uses integer division. For a sheet 410 pixels high, that gives 20 tiles, and the last 10 rows of pixels are ignored without any hint. I want one line when the height is not a multiple of 20. I also want one line after cutting that reports how many tiles came out. The cutting runs only while `tileImages` is null, so these lines print once per run, not once per level, which keeps them quiet.

The third weakness involves both data sets. The tile numbers in the map are never compared with the number of images that were cut. If a level uses tile 16 and the sheet only holds 16 tiles (indices 0 to 15), that cell has no image, and the trouble probably shows up later in drawing code, far from its cause. I can count such cells while the state loop already visits every one. Any tile number at or above `tileImages.length` counts as missing, and I keep the highest such number seen. Tile -1 is below zero, so it is never counted, even though the switch gives it state 7 along with tiles 0 to 7.

In that same loop I also tally how many cells end up in each of the four states the switch can assign (7, 1, 0 and 3). Those come from the switch, so an `int[8]` indexed by the state is enough. The summary is logged before `scatterSpecialCells()`, so it describes the states straight from the tile numbers, whatever that call may change afterwards. One line per level, such as "level 3 cell states: 7=… 1=… 0=… 3=…", makes a map with a wrong tile number stand out at once. That matters most for the catch-all state 3, which every unexpected number falls into.

The level switch has no default branch. The closing comment in case 7 already says that levels outside 1 to 7 get no spawn points or units. For level 8, today's result is a board with an empty `minionSpawns`, an empty `unitSpawns` and no units, with no trace of why. I add a `default` that logs "level 8 has no spawn layout; no spawn points or units added" and then breaks. Nothing else changes for those levels, so the existing comment stays true as written.

`onCellChanged` repeats the same four calls in four cases, differing only in the image path. To log anything useful about the image, I would have to copy the check into all four branches. Instead I let the switch pick the path and return from the `default` branch. After that, one shared block creates the `AnimatedEffect`, calls `setOwner(this)`, loads the image, calls `setImage(image, 4)` and calls `placeAtCell(col, row, 3)`. The calls keep their order: the effect is constructed and owned before the image loads, just as in the present branches. Tiles 8, 10, 12 and 15 still map to `/f8.png`, `/f9.png`, `/f10.png` and `/f3.png`. Every other tile still does nothing.

With the image in a local variable, I can log whether it loaded. `Assets.loadImage` probably returns null on failure rather than throwing, since its result is handed straight on. If it does, the new line names the path, the tile and the cell. If it loads, a shorter line records which effect was placed where. I do not log the tiles that get no effect. Board probably calls this hook for many cell changes, and a line for each would bury the useful ones.

I considered logging from inside each of the four original branches. That would add about four times as much code for the same information and leave the duplication in place. I also considered checks that skip the effect or fall back to another image when loading fails. That would change behaviour, and the task only asks for visibility, so the null image is still passed to `setImage` exactly as it is today.

For the output itself, the file runs on the MIDP profile, and the standard sinks there are `System.out` and `System.err`. I add a private static `log` helper that prefixes "RoseBoard: " so the lines can be found in a device or emulator console. A `private static final boolean DEBUG` switch guards it. The more expensive checks, such as the column scan and the per-cell counting, sit inside `if (DEBUG)` blocks too. With the flag set to false, the compiler can drop them, and a release build pays nothing for those blocks. Default-on is appropriate while the level data is still being built.

Edge cases: the column check stops at the first bad column and reports only that one, which is enough to point at the file. If `tileMap.length` is under 19, I report the column count and do not index into it, so the diagnostic cannot throw first. The missing-image count uses the shared `tileImages`, which may have been cut on an earlier call. That is correct, because those are the images this level will draw with. The sheet messages sit inside the `tileImages == null` block, so later levels do not repeat them.

A test should pin down the following. Levels 1 to 7 produce the same spawn lists, units and `invulnTimer` values as before. Level 8 still yields an empty board and now prints the "no spawn layout" line. A synthetic map containing a tile number past the image count yields the missing-image line with the correct count and highest number. `onCellChanged` on tile 9 or 11 creates no effect, and on tile 15 it loads `/f3.png`.

Beyond the new diagnostics, callers see no difference. `GameContext` still creates the board with `new RoseBoard()`, and no public member or signature changes. The only visible difference is the console text the new lines print.

@@ -12,11 +12,37 @@
 
 public final class RoseBoard extends Board {
 
+    /** Set to false to silence the board diagnostics printed to standard output. */
+    private static final boolean DEBUG = true;
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("RoseBoard: " + message);
+        }
+    }
+
     public final void initBoard(int level) {
         super.initBoard(level);
 
         // load tile map for this level
         tileMap = Assets.loadGrid("/dat/w3_" + level + ".dat");
+        if (DEBUG) {
+            // Only report here; a map that is too small still fails in the loop below as before.
+            if (tileMap == null) {
+                log("level " + level + ": no tile map loaded from /dat/w3_" + level + ".dat");
+            } else if (tileMap.length < 19) {
+                log("level " + level + ": /dat/w3_" + level + ".dat has " + tileMap.length
+                        + " columns, 19 needed");
+            } else {
+                for (int col = 0; col < 19; col++) {
+                    if (tileMap[col] == null || tileMap[col].length < 19) {
+                        log("level " + level + ": /dat/w3_" + level + ".dat column " + col
+                                + " has fewer than 19 rows");
+                        break;
+                    }
+                }
+            }
+        }
 
         // load tile images
         if (tileImages == null) {
@@ -24,6 +50,10 @@
             // tile count. Each tile is filled black before the region is copied with anchor 20
             // (TOP|LEFT), and the sheet is unloaded once it has been cut.
             Image sheet = Assets.loadImage("/tile3.png");
+            if (DEBUG && sheet.getHeight() % 20 != 0) {
+                log("/tile3.png height " + sheet.getHeight() + " is not a multiple of 20; the last "
+                        + (sheet.getHeight() % 20) + " rows are ignored");
+            }
             tileImages = new Image[sheet.getHeight() / 20];
             for (int i = 0; i < tileImages.length; i++) {
                 Image tile = Image.createImage(20, 20);
@@ -33,6 +63,9 @@
                 g.drawRegion(sheet, 0, i * 20, 20, 20, 0, 0, 0, 20);
                 tileImages[i] = tile;
             }
+            if (DEBUG) {
+                log("cut " + tileImages.length + " tiles from /tile3.png");
+            }
             Assets.unloadImage("/tile3.png");
         }
 
@@ -41,6 +74,11 @@
         // Both arrays are indexed [col][row] and fixed at 19 by 19, so the loaded tileMap must
         // cover at least that many cells.
         cellSpecial = new byte[19][19];
+
+        // Diagnostics only: how many cells get each state, and which tiles have no image.
+        int[] stateCounts = new int[8];
+        int missingImages = 0;
+        int highestMissing = -1;
 
         for (int col = 0; col < 19; col++) {
             for (int row = 0; row < 19; row++) {
@@ -77,6 +115,27 @@
                         cellState[col][row] = 3;
                         break;
                 }
+
+                if (DEBUG) {
+                    stateCounts[cellState[col][row]]++;
+                    int tileNo = tileMap[col][row];
+                    if (tileNo >= tileImages.length) {
+                        missingImages++;
+                        if (tileNo > highestMissing) {
+                            highestMissing = tileNo;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (DEBUG) {
+            // Counted before scatterSpecialCells, straight from the tile numbers.
+            log("level " + level + " cell states: 7=" + stateCounts[7] + " 1=" + stateCounts[1]
+                    + " 0=" + stateCounts[0] + " 3=" + stateCounts[3]);
+            if (missingImages > 0) {
+                log("level " + level + ": " + missingImages + " cells use tile numbers up to "
+                        + highestMissing + " but only " + tileImages.length + " tile images exist");
             }
         }
 
@@ -287,6 +346,11 @@
                 boss.invulnTimer = 1380;
                 break;
             }
+
+            default:
+                // Other levels still get no spawn points or units; this only reports it.
+                log("level " + level + " has no spawn layout; no spawn points or units added");
+                break;
         }
     }
 
@@ -301,40 +365,37 @@
         // Only tiles 8, 10, 12 and 15 get an effect, each with its own image. Assets.loadImage is
         // called on every change, and the effect is placed on the changed cell.
         byte tile = tileMap[col][row];
-        AnimatedEffect effect;
+        String path;
 
         switch (tile) {
-            case 8: {
-                effect = new AnimatedEffect();
-                effect.setOwner(this);
-                effect.setImage(Assets.loadImage("/f8.png"), 4);
-                effect.placeAtCell(col, row, 3);
-                break;
-            }
-
-            case 10: {
-                effect = new AnimatedEffect();
-                effect.setOwner(this);
-                effect.setImage(Assets.loadImage("/f9.png"), 4);
-                effect.placeAtCell(col, row, 3);
-                break;
-            }
-
-            case 12: {
-                effect = new AnimatedEffect();
-                effect.setOwner(this);
-                effect.setImage(Assets.loadImage("/f10.png"), 4);
-                effect.placeAtCell(col, row, 3);
-                break;
-            }
-
-            case 15: {
-                effect = new AnimatedEffect();
-                effect.setOwner(this);
-                effect.setImage(Assets.loadImage("/f3.png"), 4);
-                effect.placeAtCell(col, row, 3);
-                break;
-            }
-        }
+            case 8:
+                path = "/f8.png";
+                break;
+            case 10:
+                path = "/f9.png";
+                break;
+            case 12:
+                path = "/f10.png";
+                break;
+            case 15:
+                path = "/f3.png";
+                break;
+            default:
+                return;
+        }
+
+        AnimatedEffect effect = new AnimatedEffect();
+        effect.setOwner(this);
+        Image image = Assets.loadImage(path);
+        if (DEBUG) {
+            if (image == null) {
+                log("effect image " + path + " for tile " + tile + " at (" + col + "," + row
+                        + ") failed to load");
+            } else {
+                log("effect " + path + " for tile " + tile + " at (" + col + "," + row + ")");
+            }
+        }
+        effect.setImage(image, 4);
+        effect.placeAtCell(col, row, 3);
     }
 }
